The script addresses can be used as they stand, but for images we offer only the bare file root, so every screen has to join the file path on by hand. A name with a space, a `#` or an accented letter then gives a broken address, and a path starting with a slash gives a double one. Please provide one shared way to turn a plain server image path, folders included, into a complete, correctly escaped address. The existing constants must keep their names and values.

A script constant such as `CHECK_GEOFENCE` is a finished address: `host` plus a fixed script name, with nothing left for the caller to do. Screens hand constants of that sort straight to `MyRequestQueue`'s `addToQueue`. `IAMGE_ROOT` is different. It is only a prefix, ending in a slash, and it becomes an address once somebody appends the path of a particular picture. That last step has no home today, so anyone showing an image probably writes a plain string concatenation.

Concatenation works for tidy names and fails for others. With the path `staff 12.jpg`, the root plus the path contains a raw space, which is not legal in an address. With `/photos/a#1.jpg`, the result has two slashes in a row after the root, and everything from the `#` on is read as a fragment, so the server is asked for `photos/a` instead of the picture. File names are data, probably chosen by whoever uploads the image, so I can't treat them as safe in the way the literal script names are.

I want a static method next to the constants, `imageUrl`, that takes the plain path and returns the whole address. The knowledge that the root already ends in a slash lives in this class, so the joining rule belongs here too. Changing `IAMGE_ROOT` itself is no answer: dropping its trailing slash would break any code that already appends to it, and a constant cannot escape anything. It stays public with the same value, and its odd spelling stays as well, since the comment says it is referenced that way.

For the escaping I use the standard `URLEncoder` with UTF-8. It produces form encoding, which differs from path encoding in two ways that matter here: a space becomes `+`, and slashes are escaped. I turn `+` into `%20` and `%2F` back into `/`. Both replacements are safe, because a real plus sign has already become `%2B`, and a name that literally contains `%2F` has become `%252F`, which the second replacement does not match. Leading slashes are skipped before encoding. So `staff 12.jpg` ends as `staff%2012.jpg` after the root, and `/photos/a#1.jpg` ends as `photos/a%231.jpg` with a single slash before it.

The method expects a plain path relative to the root. An already encoded `staff%2012.jpg` would have its percent sign escaped again and come out as `staff%252012.jpg`, and a complete address would be mangled, so the Javadoc has to say what is expected. Whether the server sends relative, unencoded paths for every picture still has to be checked before screens move over. An empty path returns the bare root, and null fails with a `NullPointerException`; deciding what to draw for a missing picture is the screen's job. The checked encoding exception cannot occur in practice, since UTF-8 support is mandatory, so I wrap it in an `IllegalStateException` rather than make every caller catch it.

The class comment and the comment on the root both need a pointer to the method, otherwise people will go on appending by hand. A test should pin the two examples above, an accented letter such as `é` becoming `%C3%A9`, a literal `+` becoming `%2B`, and an ordinary `photos/a.jpg` coming out exactly as plain concatenation gives it. That last case shows that a screen with tidy names can switch without its addresses changing.

@@ -3,9 +3,13 @@
  * appending a script file name to one shared base path. Because the base and every name are
  * literals, each field is a compile-time constant, so callers get the value copied in when they
  * are compiled and must be rebuilt after a change here. The only field not built from that base is
- * the file root used for images.
+ * the file root used for images. That root is not an address by itself; imageUrl completes it with
+ * the path of one image.
  */
 package com.valrolin.fieldcloudplus.hcm;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class HCMURL {
 
@@ -15,7 +19,8 @@
     private static final String host = "https://portal.example/client_a/App_developing/api/hcm/";
     /**
      * Image files come from a different path than the API scripts, so this root is written out in
-     * full rather than derived from host; the field name is referenced as spelled.
+     * full rather than derived from host; the field name is referenced as spelled. Use imageUrl to
+     * get the address of an image instead of appending its path here by hand.
      */
     public static final String IAMGE_ROOT = "https://portal.example/client_a_files/";
     public static final String GET_PROFILE = host + "get_profile.php";
@@ -55,4 +60,29 @@
     public static final String INSERT_GEO_FENCE = host + "insert_geo_fence.php";
     public static final String INSERT_LEAVES = host + "insert_leaves.php";
     public static final String CHECK_GEOFENCE = host + "check_geofence.php";
+
+    /**
+     * Builds the full address of an image below IAMGE_ROOT. Characters with no place in an address
+     * are percent-encoded as UTF-8, while the slashes between folders are kept. Leading slashes are
+     * dropped because the root already ends in one.
+     *
+     * @param path path relative to the root, plain and not yet encoded, e.g. "photos/staff 12.jpg"
+     * @return the complete address of the image
+     */
+    public static String imageUrl(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        try {
+            // URLEncoder does form encoding: it writes a space as "+" and escapes slashes too.
+            String encoded = URLEncoder.encode(path.substring(start), "UTF-8")
+                    .replace("+", "%20")
+                    .replace("%2F", "/");
+            return IAMGE_ROOT + encoded;
+        } catch (UnsupportedEncodingException e) {
+            // Cannot happen: every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
